When a user moves their own rating bar, only that bar changes. The average stars and the number of votes stay as they were until the server answers and a fresh row arrives, which can take a long time or never happen while offline. The screen then shows a vote that the average and the count do not include. A dirty row read back later has the same problem.

While a vote is waiting to be sent, the average and the count should include it. They should be worked out from the last values the server confirmed, including when the user changes or clears an earlier vote.

Today the fragment keeps three display fields, `userVoice`, `avgRating` and `voicesCount`. `onLoadFinished` copies them from the first row of the cursor, and `bindView` pushes them into the two rating bars and the text view. When the user drags the personal bar, the listener builds ContentValues with `eventId`, the whole-star vote and `dirty` set to true, and hands them to `UpdateEntityAsyncTask`. Nothing else happens on screen. The average bar and the vote count keep whatever they showed before.

The cause is simple. Average and count are server figures: the row only gets new values for them once the request to the rate URL comes back and the processor stores the answer. Until then the local row carries the old average and the old count next to the user's new vote. The projection already asks for the `dirty` column, but nothing reads it, so the fragment cannot tell a confirmed row from one that holds a pending vote. Even if the loader re-queries after the update task writes the row, which it probably does through the provider's change notification, it brings back the same stale average and count.

What I want is an optimistic display. While a vote is pending, the average and the count should be what they will most likely be once the server has counted the vote. Nothing is written to the database beyond what is written today. The row sent to the server keeps exactly the three values `prepareContentValues` puts into it, because the server and the sync code rely on that shape. The whole estimate lives in the fragment's memory.

Estimating correctly needs a base. I cannot take the average and count from a dirty row and simply add the new vote. The row's `userVoice` has already been overwritten with the pending vote, so I no longer know whether the server's count includes an earlier vote from this user, or what that vote was. The reliable base is the last row that was not dirty. That is the state the server confirmed, and its `userVoice` is the vote the server counts.

So I add a second set of fields for that confirmed state: average, count and the user's confirmed vote, plus a flag saying whether such a row has been seen at all. `onLoadFinished` now reads `dirty` as an int and treats anything other than zero as true. A boolean put into ContentValues is most likely stored by SQLite as 1 or 0, and the file already reads columns with `CursorUtils.getInt`. A row that is not dirty updates both the confirmed fields and the display fields. A dirty row first copies its values into the display fields as before, then applies its `userVoice` as a pending vote on top of the confirmed state.

The arithmetic sits in two small static helpers so both can be tested without Android. The count grows by one when there was no confirmed vote and the new vote is positive. It shrinks by one, never below zero, when there was a confirmed vote and the new one is zero, which is what dragging the bar down to nothing produces. Otherwise it stays the same. The average is rebuilt as a total: confirmed average times confirmed count, minus the confirmed vote, plus the new vote, divided by the new count. The result is zero when the new count is zero, and it is clamped at zero so rounding in the float product can never give a negative star value.

Take an event whose confirmed row has average 4.0, count 3 and vote 0. The user drags the bar to 1. Today the bars show 4.0 and "3" until the server answers. With the helpers, the count becomes 4, the total becomes 12 plus 1, and the average shows 3.25. In a second case the confirmed row has average 4.0, count 3 and vote 5, and the user changes the vote to 2. The count stays 3, the total becomes 12 minus 5 plus 2, which is 9, and the average shows 3.0 instead of the stale 4.0.

There is one case where I deliberately do nothing clever. Suppose the fragment is created while the row is already dirty, for example after a rotation before the server answered. The first row it reads then has a pending vote and there is no confirmed state in memory. I cannot know whether the server counts an older vote, so any adjustment would be a guess that might count the user twice. In that case the average and the count are shown exactly as loaded, as today, and only the personal bar reflects the pending vote. When the confirmed row arrives, the flag turns on and later pending votes are estimated properly.

The listener is the second place that needs the estimate. Waiting for the loader to re-query is not enough, because that depends on provider notifications I would rather not rely on for immediate feedback. So the listener applies the vote to the in-memory fields through the same method `onLoadFinished` uses for dirty rows and redraws right away. Then it starts the update task as before. The cast of the float rating to int happens once, and the same whole number is used for both the display and the stored value, so they cannot disagree.

To avoid repeating the three view updates, I move them out of `bindView` into a small method that both `bindView` and the listener call. `bindView` still attaches the change listener after restoring the user's bar, so the existing comment stays true: restoring the stored vote does not fire a user change. Inside the listener, setting the personal bar to the rating it already has does not call the listener again, because a RatingBar reports no change when its value stays the same; a call that does come arrives with `fromUser` false and returns at once. That re-entry is harmless.

Another option the code suggests is to write the estimated average and count into the row along with the vote, so every reader sees them. I reject that. Those columns belong to the server, and the dirty row is what gets sent upstream, probably with every non-null column. Writing guesses there could send them to the server or leave them behind if the sync fails. Keeping the estimate in the fragment means a failed or slow sync only affects what this screen shows until the next confirmed row.

Once the server answers, the processor probably replaces the row with a clean one holding the real average and count. `onLoadFinished` then takes the non-dirty path, the display jumps to the server's numbers, and the confirmed state moves forward, so the next change builds on the real figures. The header comment and the comment on the display fields describe the old behaviour, so both need rewording to mention the confirmed state and the pending vote.

Tests should pin down the helpers at their edges. A first vote raises the count. A changed vote keeps the count and moves the average by the difference divided by the count. A cleared vote lowers the count. Clearing the only vote gives an average of zero rather than a division by zero. A dirty row with no confirmed state seen leaves average and count as loaded. A dirty row after a clean one shows the adjusted figures, and the clean row that follows replaces them exactly.

@@ -3,7 +3,10 @@
  * the user moves the rating bar. The event id comes from the arguments. onAttach turns it into a
  * string id and a request URL, and getSelection with getSelectionArgs limit the local query to
  * that event's row. onLoadFinished copies the first row into fields, which bindView pushes into
- * the views. A user change is written through UpdateEntityAsyncTask as a row with dirty set.
+ * the views. A row without dirty set is also kept as the confirmed state. A user change is shown
+ * at once, with the average and the count worked out from that confirmed state, and written
+ * through UpdateEntityAsyncTask as a row with dirty set; a dirty row read later is shown the
+ * same way until the server's answer replaces it.
  */
 package com.epam.sec.ui;
 
@@ -63,14 +66,29 @@
     private RatingBar avgRatingBar;
 
     /**
-     * userVoice, avgRating and voicesCount hold the last loaded values and stay zero until a
-     * non-empty cursor arrives.
+     * userVoice, avgRating and voicesCount hold the values shown on screen. They stay zero until a
+     * non-empty cursor arrives, and while a vote waits to be sent they already include that vote.
      */
     private int userVoice;
 
     private float avgRating;
 
     private int voicesCount;
+
+    /**
+     * The last values read from a row without dirty set, that is the state the server has
+     * confirmed. A pending vote is applied on top of them.
+     */
+    private float syncedAvgRating;
+
+    private int syncedVoicesCount;
+
+    private int syncedUserVoice;
+
+    /**
+     * False until a row without a pending vote has been loaded.
+     */
+    private boolean hasSyncedState;
 
     private TextView voicesCountTextView;
 
@@ -84,7 +102,12 @@
             }
             // The float rating is cast down, so 3.5 stars is stored as 3; the id is the string
             // form set in onAttach.
-            ContentValues cv = prepareContentValues(eventId, (int) rating);
+            int vote = (int) rating;
+            ContentValues cv = prepareContentValues(eventId, vote);
+            // Shows the vote in the average and the count right away instead of waiting for the
+            // server to answer.
+            applyVote(vote);
+            showRatings();
             // Hands the vote to UpdateEntityAsyncTask for RatingEntity, built with the current
             // activity.
             new UpdateEntityAsyncTask(RatingEntity.class, cv, getActivity()).execute();
@@ -128,21 +151,54 @@
         // used.
         if (data != null && data.getCount() > 0) {
             data.moveToFirst();
-            avgRating = CursorUtils.getFloat("avgRating", data);
-            userVoice = CursorUtils.getInt("userVoice", data);
-            voicesCount = CursorUtils.getInt("voicesCount", data);
-        }
+            float loadedAvgRating = CursorUtils.getFloat("avgRating", data);
+            int loadedUserVoice = CursorUtils.getInt("userVoice", data);
+            int loadedVoicesCount = CursorUtils.getInt("voicesCount", data);
+            boolean dirty = CursorUtils.getInt("dirty", data) != 0;
+
+            avgRating = loadedAvgRating;
+            userVoice = loadedUserVoice;
+            voicesCount = loadedVoicesCount;
+            if (dirty) {
+                // The row holds a vote the server has not counted yet.
+                applyVote(loadedUserVoice);
+            } else {
+                syncedAvgRating = loadedAvgRating;
+                syncedUserVoice = loadedUserVoice;
+                syncedVoicesCount = loadedVoicesCount;
+                hasSyncedState = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the given vote the shown one and, when a confirmed state is known, recomputes the
+     * shown average and count as if the server had already counted the vote.
+     */
+    private void applyVote(int vote) {
+        userVoice = vote;
+        if (!hasSyncedState) {
+            // Without a confirmed state it is unknown whether the server already counts an
+            // earlier vote of this user, so the average and the count are left as loaded.
+            return;
+        }
+        voicesCount = countWithVote(syncedVoicesCount, syncedUserVoice, vote);
+        avgRating = averageWithVote(syncedAvgRating, syncedVoicesCount, syncedUserVoice, vote, voicesCount);
     }
 
     @Override
     public void bindView(Cursor data) {
         super.bindView(data);
 
-        // The stored vote is an int, so the bar shows whole stars for it.
-        userRatingBar.setRating(userVoice);
+        showRatings();
         // The listener takes only the user's changes, so restoring the stored vote does not write
         // it back as a new vote.
         userRatingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+    }
+
+    private void showRatings() {
+        // The stored vote is an int, so the bar shows whole stars for it.
+        userRatingBar.setRating(userVoice);
         avgRatingBar.setRating(avgRating);
 
         voicesCountTextView.setText(String.valueOf(voicesCount));
@@ -210,6 +266,32 @@
         cv.put("userVoice", rating);
         cv.put("dirty", true);
         return cv;
+    }
+
+    /**
+     * Number of votes once the user's vote changes from previousVote to vote; a vote of zero or
+     * less means no vote.
+     */
+    private static int countWithVote(int count, int previousVote, int vote) {
+        if (previousVote <= 0 && vote > 0) {
+            return count + 1;
+        }
+        if (previousVote > 0 && vote <= 0) {
+            return Math.max(0, count - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Average once the user's vote changes from previousVote to vote, where average and count are
+     * the confirmed values and newCount comes from countWithVote.
+     */
+    private static float averageWithVote(float average, int count, int previousVote, int vote, int newCount) {
+        if (newCount <= 0) {
+            return 0f;
+        }
+        float total = average * count - Math.max(0, previousVote) + Math.max(0, vote);
+        return Math.max(0f, total / newCount);
     }
 
     private static String prepareUrl(String token, long eventID) {
